The account-statement query request can be built and sent in a state that the service will reject or misread. A plain JAXB unmarshal without a schema leaves missing required elements as null. Dates set without a time of day are not valid dateTime values. The "from" date can come after the "to" date. Page size and page number accept fractional values such as 2.5. Callers want to ask the request itself whether it is complete and consistent, and get a readable list of every problem at once, before it goes out.

The class is a JAXB binding for the consultaEstadoCuenta element. It has thirteen protected fields, each marked @XmlElement(required = true), plus plain getters and setters. The file's own comments already say where the binding is weak. The first is that required only affects the generated schema. An unmarshal without a schema accepts a missing element and leaves the field null. The second is that pFechaDesde and pFechaHasta are tied to xs:dateTime, so a calendar holding only date fields is not a valid dateTime. The third is that pTamanoPagina and pNroPagina bind as xs:decimal, so nothing stops 2.5 from passing. Each comment names a gap, and nothing in the class closes any of them.

So the weakness is not a guess. The type's own documentation admits that binding lets several kinds of bad request through. Whoever builds or receives one of these objects has to re-check every rule by hand, field by field. A new caller may not know which rules matter. One more rule follows from the field names and is not mentioned at all: the range has to run forward, from pFechaDesde to pFechaHasta.

I want the request to check itself. I will add a method, validar(), that walks the fields in propOrder order and returns a List<String> with one message per problem, and a method esValido() that is true when that list is empty. A list is better than throwing on the first problem. A caller fixing a form, or logging a rejected request, wants all the faults in one pass. Throwing would also add a new failure path that nothing today expects. The method never changes a field. Setters, getters and the ObjectFactory create method keep working exactly as now.

Another design the code invites is to put checks into the setters, for example rejecting a fractional BigDecimal in setPTamanoPagina. I reject that for three reasons. First, JAXB uses field access here, so unmarshalled objects never pass through the setters. Second, every existing caller that sets fields in an odd order, or sets null on purpose, would start failing. Third, "missing" cannot be detected in a setter at all. Hardening the schema side does not help either. Schema validation at unmarshal time is a setting of the caller, not of this class, and it still would not catch a reversed range or a fractional page number.

Adding methods to the class does not change the XML. With XmlAccessType.FIELD only the fields are bound. The propOrder list names fields and stays untouched. The new helpers are private static methods and hold no state. I also avoid an isXxx or getXxx name for the public boolean. esValido() does not look like a bean property to any tool that introspects getters.

The nine String fields get a simple check: null means the element was absent, and the message is the field name followed by "is missing". I deliberately do not treat an empty or blank string as missing. An element written as an empty tag satisfies minOccurs 1. Some of these fields, such as pNroTelefono, may well be legitimately empty depending on pTipoConsulta, and I have no basis for a stricter rule.

For the two calendars, a null is reported as missing. A non-null calendar must have year, month, day, hour, minute and second all different from DatatypeConstants.FIELD_UNDEFINED. These are the fields a dateTime needs. Fractional seconds and timezone are optional in xs:dateTime, so I do not require them. I keep the offending value out of the message on purpose. toXMLFormat can throw IllegalStateException when the set fields match none of the XML date types, and a validation method must not blow up on the very input it is meant to describe.

The range check runs only when both calendars passed their own check. That avoids a second, confusing message for a value that is already reported, and avoids calling compare on null. It uses XMLGregorianCalendar.compare and reports only DatatypeConstants.GREATER, that is, a start strictly after the end. EQUAL is allowed, since a single-instant range is odd but not wrong. INDETERMINATE happens when one value has a timezone and the other does not, and they are close enough that the order depends on the missing offset. I let that pass and say so in a short comment, because the service presumably resolves it with its own default zone.

For the two BigDecimal fields, a single helper takes a minimum. A null is missing. A non-zero value whose stripTrailingZeros() has a positive scale is fractional and is reported as "must be a whole number". Otherwise the value is compared with the minimum. I test signum first because in older JDKs stripTrailingZeros on a zero with scale, such as 0.00, keeps the scale and would be misreported as fractional. Page size gets a minimum of BigDecimal.ONE, since a page of zero or fewer rows makes no sense. For page number I only know it cannot be negative. I do not know whether the service counts pages from 0 or from 1, so the minimum is BigDecimal.ZERO and both conventions pass.

Take an example. Say pTamanoPagina is new BigDecimal("2.5") and pNroPagina is new BigDecimal("10.00"). Today both are accepted silently and marshalled as 2.5 and 10.00. Under validar(), 2.5 stripped stays 2.5 with scale 1, so the result contains "pTamanoPagina must be a whole number: 2.5". 10.00 strips to 1E+1 with scale -1, is whole, and is not below zero, so nothing is reported for pNroPagina. A pTamanoPagina of 0 has signum 0, skips the fraction test, falls below ONE, and yields "pTamanoPagina must be at least 1: 0".

Now a date example. Say pFechaDesde comes from the lexical form 2024-03-01, so its hour, minute and second are FIELD_UNDEFINED. Today it marshals as "2024-03-01" inside an element declared dateTime. Under validar() it yields "pFechaDesde is not a complete dateTime (date and time fields are required)", and no range message follows. Next, say pFechaDesde is 2024-03-10T00:00:00 and pFechaHasta is 2024-03-01T00:00:00. Both pass the field check, compare returns GREATER, and the result contains "pFechaDesde is later than pFechaHasta". Swap the two and the list has no date message.

The class-level Javadoc and the three field comments also need a touch. They remain true, but they describe gaps that are now checked somewhere. A reader who lands on the comment about 2.5 should learn where that is caught. I add one sentence to each pointing at validar(), and one to the class Javadoc saying the validation methods are not part of the binding. New imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. All three are standard, and the last belongs to the same package as the XMLGregorianCalendar import already in use.

A test should pin these cases down. A fully populated request with whole page values and complete dateTimes gives an empty list, and esValido() returns true. An object straight from the ObjectFactory create method gives exactly thirteen "is missing" messages, in propOrder order, and no range message. A date-only calendar is reported once, without a range message. A reversed range is reported once. An equal range is not reported. Page size values of 2.5, 0 and -1 are rejected, and 10.00 is accepted. A page number of 0 is accepted and -1 is rejected, while 0.00 passes without being taken for a fraction. The test should also confirm that calling validar() leaves every field exactly as it was, and that marshalling the same object gives the same XML before and after the call.

@@ -1,6 +1,8 @@
 package pe.com.pelsarel.eai.oac.consultaestadocuenta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,7 +18,7 @@
  * getters or setters. The names in propOrder must match the field names exactly. If a field is
  * renamed without updating propOrder, JAXB fails when the context is built. The empty type name
  * with XmlRootElement maps this class to an anonymous type inside the consultaEstadoCuenta
- * element.
+ * element. The validation methods at the end of the class are not bound, since only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "txId", "pCodAplicacion", "pUsuarioAplic",
@@ -26,7 +29,8 @@
 public class ConsultaEstadoCuenta_Type {
 
 	// required only affects the generated schema (minOccurs 1). A plain JAXB unmarshal without a
-	// schema set accepts a missing element and leaves the field null.
+	// schema set accepts a missing element and leaves the field null. validar() reports such
+	// null fields before a request is sent.
 	@XmlElement(required = true)
 	protected String txId;
 	@XmlElement(required = true)
@@ -46,7 +50,8 @@
 	@XmlElement(required = true)
 	protected String pFlagSoloDisputa;
 	// This ties the element to xs:dateTime. The calendar is written in its lexical form, so a
-	// value holding only date fields is not a valid dateTime.
+	// value holding only date fields is not a valid dateTime. validar() reports a calendar
+	// without its time fields and a range whose start is later than its end.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar pFechaDesde;
@@ -54,7 +59,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar pFechaHasta;
 	// Page size and page number bind as xs:decimal. Nothing in the type limits them to whole
-	// numbers, so a value such as 2.5 passes binding.
+	// numbers, so a value such as 2.5 passes binding. validar() reports fractional values, a
+	// page size below 1 and a negative page number.
 	@XmlElement(required = true)
 	protected BigDecimal pTamanoPagina;
 	@XmlElement(required = true)
@@ -164,4 +170,74 @@
 		this.pNroPagina = value;
 	}
 
+	/**
+	 * Checks this request against the rules that plain binding leaves unchecked and returns one
+	 * message per problem, in field order. An empty list means the request is complete. The
+	 * request itself is not changed.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		requerido(errores, "txId", txId);
+		requerido(errores, "pCodAplicacion", pCodAplicacion);
+		requerido(errores, "pUsuarioAplic", pUsuarioAplic);
+		requerido(errores, "pTipoConsulta", pTipoConsulta);
+		requerido(errores, "pTipoServicio", pTipoServicio);
+		requerido(errores, "pCliNroCuenta", pCliNroCuenta);
+		requerido(errores, "pNroTelefono", pNroTelefono);
+		requerido(errores, "pFlagSoloSaldo", pFlagSoloSaldo);
+		requerido(errores, "pFlagSoloDisputa", pFlagSoloDisputa);
+		boolean desdeValida = fechaHoraCompleta(errores, "pFechaDesde", pFechaDesde);
+		boolean hastaValida = fechaHoraCompleta(errores, "pFechaHasta", pFechaHasta);
+		// An INDETERMINATE result (one value with a timezone, one without) is not reported.
+		if (desdeValida && hastaValida
+				&& pFechaDesde.compare(pFechaHasta) == DatatypeConstants.GREATER) {
+			errores.add("pFechaDesde is later than pFechaHasta");
+		}
+		enteroMinimo(errores, "pTamanoPagina", pTamanoPagina, BigDecimal.ONE);
+		enteroMinimo(errores, "pNroPagina", pNroPagina, BigDecimal.ZERO);
+		return errores;
+	}
+
+	/**
+	 * Returns true when validar() finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static void requerido(List<String> errores, String campo, String valor) {
+		if (valor == null) {
+			errores.add(campo + " is missing");
+		}
+	}
+
+	private static boolean fechaHoraCompleta(List<String> errores, String campo,
+			XMLGregorianCalendar valor) {
+		if (valor == null) {
+			errores.add(campo + " is missing");
+			return false;
+		}
+		if (valor.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| valor.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| valor.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| valor.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| valor.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| valor.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			errores.add(campo + " is not a complete dateTime (date and time fields are required)");
+			return false;
+		}
+		return true;
+	}
+
+	private static void enteroMinimo(List<String> errores, String campo, BigDecimal valor,
+			BigDecimal minimo) {
+		if (valor == null) {
+			errores.add(campo + " is missing");
+		} else if (valor.signum() != 0 && valor.stripTrailingZeros().scale() > 0) {
+			errores.add(campo + " must be a whole number: " + valor.toPlainString());
+		} else if (valor.compareTo(minimo) < 0) {
+			errores.add(campo + " must be at least " + minimo + ": " + valor.toPlainString());
+		}
+	}
+
 }
